The location-picking tests cover only the happy path: one query that narrows two locations to one, one tap, and two set-up checks. Several things a kiosk operator relies on are never checked. A query that matches nothing should empty the list without starting anything. Clearing the query should bring both locations back and still allow a pick. Setting the kiosk up for a different location should replace the stored session. A questionnaire the server no longer has should leave no row in Realm. These are the behaviours a regression in the picker or the set-up would break first, so the tests should cover them.

The first test logs Harbor Cafe's admin in through the UI and waits until the location selector screen has a view. It then waits until the `recyclerLocation` adapter reports two items and types "PIER" into the search view without submitting. It waits for exactly one item with a bound view holder at position 0 and taps that row's `locationContainer`. Finally it checks three things: the next started activity is `ToolbarActivity`, the stored session's business id is `loc-harbor-pier`, and the working screen shows its pin pad. The other two tests skip the UI. They call the company search, login, account download, location download and `provideKioskSetupUseCase` directly.

The filter is only ever exercised in one direction. Nothing shows what the list does when the text matches no location. Nothing shows that removing the text brings the full list back. A filter that only ever narrows, or that keeps a stale filtered copy after the query is cleared, would pass today's test and still leave an operator stuck with an empty or shortened list. That is the main gap. The set-up use case has the same problem. It only ever runs for one location per test, so nothing pins down that a set-up for the other location replaces the session stored for the first.

For the UI gap I write a second UI test with three steps. It types a query that matches neither location and waits for the adapter count to reach 0. It sets the query to the empty string and waits for the count to return to 2. It then types "PIER" again, taps the single row, and expects the same outcome as the first test: a `ToolbarActivity` intent and a stored session for `loc-harbor-pier`. The last step matters. Restoring the count alone does not show that the rows behind it are usable, but a pick after a clear that still reaches the right location does.

While the list is empty I also check that `shadowOf(activity).peekNextStartedActivity()` is null. No tap happened, so no set-up should have launched anything. I rely on the existing test for the idea that nothing else is started before the working screen. Its `await` takes the first non-null peek and asserts that it is `ToolbarActivity`. If the login flow started some other activity earlier, that assertion would already fail. So a null peek at this point is a fair expectation. I do not assert that the stored session is null at this moment. Whether a fresh app starts without one is probably true, but nothing in these lines shows it.

Both UI tests would repeat the same login and wait-for-two-locations sequence. I move it into a private helper that takes the activity and returns the `RecyclerView` once it holds two items. I add a small helper for finding the `search_location_view`. A third helper reads the stored session's business id through `KioskApp`'s resolver. The first test already inlines that long chain, and the new test needs it too. The first test keeps every wait and assertion it has. Its opening lines just call the helper. The comments about `setQuery` not submitting and about waiting for a bound view holder stay where they are, because those lines are unchanged.

I considered a case-insensitivity test with a lowercase "pier" instead. The existing uppercase query narrows the list, which suggests matching ignores case. But the location names are not in these lines, so that assertion would rest on a guess about the data. The empty-match and clear cases depend only on the counts 2, 1 and 0, and the current test already establishes 2 and 1.

For the set-up side I add a direct-call test. It fetches the account through `harborAdminAccount` and downloads the locations. It asserts that there are two, the same count the UI list shows once the screen is loaded, though the repository returning that same number is probably but not certainly true. It then sets up `locations.get(0)` and checks that the stored business id equals that location's `getBusinessId()`. It sets up `locations.get(1)` and checks that the stored id has switched to the second location's. Comparing against the `Location` objects instead of literal ids keeps the test independent of the order in which the repository returns them.

In the failed-set-up test, the first successful run is checked only with `assertNotNull` on the stored session. I sharpen that check so the session also has to carry `location.getBusinessId()`. The rollback assertion after the server stops keeps its `assertNull`. The stronger check before the failure makes it clearer what is being rolled back.

In the questionnaire test, the only assertion is that `q-fit-for-duty` appears once. That shows the later questionnaire survived. It does not show that the missing one left nothing behind. A set-up that stored an empty or placeholder `SurveyQuestionnaire` under `q-gone` would pass. So I add a count of 0 for `questionnaireId` equal to `q-gone`. `count()` returns a long. The existing assertion already compares it with an int literal through `assertEquals(long, long)`, so the new one follows the same form. I also check that the set-up stored the session for the location picked through the copied association's `businessId`, because that is the location whose set-up met the missing questionnaire.

Two examples make the difference concrete. In the new UI test, a query of "no such location" must give an adapter count of 0. Whether it does is exactly what the test now states. Nothing checks this case at present. A query of "" after it must bring the count back to 2. Then "PIER" must give 1 and lead to `loc-harbor-pier`, exactly as in the first test. In the new set-up test, after the first set-up the stored business id must equal `locations.get(0).getBusinessId()`. After the second it must equal `locations.get(1).getBusinessId()`. Today no test would notice if the second set-up left the first session in place.

I keep the edge cases narrow. The empty-string query is the clearing step a user's backspace produces. Before it I wait on the count of 0, not on view holders, because there are no rows to bind. After the clear I wait for 2 before narrowing again, so the "PIER" step starts from the full list, just as the first test does. Each UI test opens and closes its own `ActivityScenario`. The direct-call tests build their state from the `BackendRule` server on their own, so the order in which the tests run does not matter.

No new imports are needed. `List`, `Location`, `assertNull` and `assertEquals` are already imported, and the helpers use only types the file already uses. Nothing outside the test class changes. The helpers are private, and no production name is touched.

The header comment says the first test drives the UI and the other two call the dependencies directly. That becomes false, so I rewrite it to say that two tests drive the UI and three call the dependencies directly, and to name the extra cases. I also widen the class Javadoc so it says the filter can be cleared and that a new set-up replaces the stored session.

@@ -1,8 +1,11 @@
 /*
- * Tests the step after login: picking a location and setting the kiosk up. The first test drives
- * the UI from the company search to the working screen's pin pad. The other two call the login
- * dependencies directly, in the order the screens use them (company search, login, account
- * download, locations, setup). They then check the stored session or the questionnaires in Realm.
+ * Tests the step after login: picking a location and setting the kiosk up. The first two tests
+ * drive the UI from the company search to the location list: one narrows the list and follows the
+ * tap to the working screen's pin pad, the other empties the list with a query that matches
+ * nothing, clears it and picks again. The other three call the login dependencies directly, in
+ * the order the screens use them (company search, login, account download, locations, setup).
+ * They then check the stored session (after a failed set-up, or after setting up a second
+ * location) or the questionnaires in Realm.
  * Each blockingGet runs its request on the test thread.
  */
 package co.velrevel.app.kiosk.login;
@@ -52,7 +55,10 @@
 
 import backend.BackendRule;
 
-/** Job 5: the location is picked from the filtered list, the kiosk is set up and the working screen opens on its pin pad. */
+/**
+ * Job 5: the location is picked from the filtered list (which a cleared query restores), the kiosk
+ * is set up, a later set-up replaces the stored session and the working screen opens on its pin pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickLocationTest {
 
@@ -63,13 +69,9 @@
     public void theTypedTextFiltersTheListAndATapSetsTheKioskUp() {
         try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
             FragmentActivity activity = LoginScreens.launch(scenario);
-            LoginScreens.openPasswordScreen(activity, "harborcafe");
-            logIn(activity, "admin@harborcafe.test", "harbor-admin-1");
-            runUntil(() -> destination(activity) == R.id.location_selector_screen && screen(activity).getView() != null);
-            RecyclerView list = screen(activity).requireView().findViewById(R.id.recyclerLocation);
-            runUntil(() -> list.getAdapter().getItemCount() == 2);
-
-            SearchView search = screen(activity).requireView().findViewById(R.id.search_location_view);
+            RecyclerView list = openLocationList(activity);
+
+            SearchView search = searchView(activity);
             // Sets the query without submitting it; the filter is expected to narrow the two
             // locations to one.
             search.setQuery("PIER", false);
@@ -83,7 +85,7 @@
             Intent working = await(() -> shadowOf(activity).peekNextStartedActivity());
             assertEquals(ToolbarActivity.class.getName(), working.getComponent().getClassName());
             // The session stored by the set-up must belong to the location that was tapped.
-            assertEquals("loc-harbor-pier", ((KioskApp) ApplicationProvider.getApplicationContext()).getDependenciesResolver().provideManagerRealm().getStoredSession().getBusinessId());
+            assertEquals("loc-harbor-pier", storedBusinessId());
 
             // The working screen opens on its own start (WorkManager set up by the app, not by a test).
             try (ActivityScenario<ToolbarActivity> workingScreen = ActivityScenario.launch(working)) {
@@ -94,6 +96,54 @@
                 runUntil(() -> toolbar[0].findViewById(R.id.pinpad1) != null && toolbar[0].findViewById(R.id.pinpad1).isShown());
             }
         }
+    }
+
+    @Test
+    public void aQueryMatchingNoLocationEmptiesTheListAndClearingItBringsBothBack() {
+        try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
+            FragmentActivity activity = LoginScreens.launch(scenario);
+            RecyclerView list = openLocationList(activity);
+            SearchView search = searchView(activity);
+
+            // No location matches this text, so the list is expected to be empty.
+            search.setQuery("no such location", false);
+            runUntil(() -> list.getAdapter().getItemCount() == 0);
+            // Nothing was tapped, so no set-up has launched the working screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // Clearing the query must bring both locations back, not keep a filtered copy.
+            search.setQuery("", false);
+            runUntil(() -> list.getAdapter().getItemCount() == 2);
+
+            // Narrowing again after the clear still leads to the pier location.
+            search.setQuery("PIER", false);
+            runUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.locationContainer).performClick();
+
+            Intent working = await(() -> shadowOf(activity).peekNextStartedActivity());
+            assertEquals(ToolbarActivity.class.getName(), working.getComponent().getClassName());
+            assertEquals("loc-harbor-pier", storedBusinessId());
+        }
+    }
+
+    /** Logs Harbor Cafe's admin in through the UI and returns the location list once both locations are shown. */
+    private static RecyclerView openLocationList(FragmentActivity activity) {
+        LoginScreens.openPasswordScreen(activity, "harborcafe");
+        logIn(activity, "admin@harborcafe.test", "harbor-admin-1");
+        runUntil(() -> destination(activity) == R.id.location_selector_screen && screen(activity).getView() != null);
+        RecyclerView list = screen(activity).requireView().findViewById(R.id.recyclerLocation);
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The search field of the location selector screen. */
+    private static SearchView searchView(FragmentActivity activity) {
+        return screen(activity).requireView().findViewById(R.id.search_location_view);
+    }
+
+    /** The business id of the session the kiosk set-up stored. */
+    private static String storedBusinessId() {
+        return ((KioskApp) ApplicationProvider.getApplicationContext()).getDependenciesResolver().provideManagerRealm().getStoredSession().getBusinessId();
     }
 
     /** Harbor Cafe's admin finds the company and logs in; the account as the login screens fetch it. */
@@ -118,6 +168,7 @@
         // that has one.
         login.provideKioskSetupUseCase().setup(location, account).blockingGet();
         assertNotNull(app.provideManagerRealm().getStoredSession());
+        assertEquals(location.getBusinessId(), app.provideManagerRealm().getStoredSession().getBusinessId());
 
         backend.server().stop();
         // blockingGet rethrows the failure as a RuntimeException (or a subclass, which
@@ -125,6 +176,25 @@
         // the session stored by the first run.
         assertThrows(RuntimeException.class, () -> login.provideKioskSetupUseCase().setup(location, account).blockingGet());
         assertNull(app.provideManagerRealm().getStoredSession());
+    }
+
+    @Test
+    public void settingUpAnotherLocationReplacesTheStoredSession() {
+        // Sets the kiosk up for one location and then for the other; the stored session must follow
+        // the latest set-up.
+        IDependenciesResolver app = ((KioskApp) ApplicationProvider.getApplicationContext()).getDependenciesResolver();
+        ILoginDependenciesResolver login = app.provideLoginDependenciesResolver();
+        AccountFetchingScreenResult account = harborAdminAccount(login);
+        List<Location> locations = login.provideBrandNewLocationsRepository().download(account).blockingGet();
+        assertEquals(2, locations.size());
+
+        login.provideKioskSetupUseCase().setup(locations.get(0), account).blockingGet();
+        assertEquals(locations.get(0).getBusinessId(), app.provideManagerRealm().getStoredSession().getBusinessId());
+
+        // Compared with the downloaded locations, so the order the repository returns them in does
+        // not matter.
+        login.provideKioskSetupUseCase().setup(locations.get(1), account).blockingGet();
+        assertEquals(locations.get(1).getBusinessId(), app.provideManagerRealm().getStoredSession().getBusinessId());
     }
 
     @Test
@@ -148,12 +218,16 @@
         Location location = login.provideBrandNewLocationsRepository().download(account).blockingGet().stream()
                 .filter(l -> gone.get("businessId").equals(l.getBusinessId())).findFirst().get();
 
-        // The set-up must complete without error even though one questionnaire is missing.
+        // The set-up must complete without error even though one questionnaire is missing, and
+        // store the session of the location it was run for.
         login.provideKioskSetupUseCase().setup(location, account).blockingGet();
+        assertEquals(location.getBusinessId(), app.provideManagerRealm().getStoredSession().getBusinessId());
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Exactly one row of the later questionnaire q-fit-for-duty is expected in Realm.
             assertEquals(1, realm.where(SurveyQuestionnaire.class).equalTo("questionnaireId", "q-fit-for-duty").count());
+            // The questionnaire the server no longer has leaves no row behind.
+            assertEquals(0, realm.where(SurveyQuestionnaire.class).equalTo("questionnaireId", "q-gone").count());
         }
     }
 }
